When a click cannot open its database, for example because the file is corrupt or the disk is full, the helper created for that click is never closed. Both database clicks should release their helper however the click ends, with the failure still reaching the caller as today.

Both database blocks have the same shape: a KeyValueDbHelper is constructed, getWritableDatabase is called on it, and only then does the try begin whose finally closes the database and the helper. The cleanup therefore covers a failing SELECT or DELETE but not a failing open. getWritableDatabase is where a lot can go wrong, since it opens or creates the file and runs the helper's create and upgrade hooks. If it throws, control leaves onClick before the try is entered, and helper.close() or helper2.close() never runs. The comment above the first block promises release only when the query throws, so it shares the same blind spot.

I want the open call inside the try, with the database variable declared before it as null. The finally then closes the database only if there is one, and always closes the helper. Dropping db.close() and relying on the helper to close its database would be shorter, but KeyValueDbHelper may have its own close behaviour that I would have to check first, so I keep both calls in their present order. A catch around the open would also be wrong here: it would swallow an exception that currently leaves onClick, and in the second block it would let the click carry on to intent2 after a failed delete.

Take uvxgcnuhqrzrbmdehvcwnxyl.db being impossible to open. Today getWritableDatabase throws an SQLiteException, neither close call runs, and the exception escapes. With the new shape db is still null, db.close() is skipped, helper.close() runs, and the same exception escapes. If the open succeeds and the table xnjdmldviskagksju is missing, rawQuery throws, and both objects are closed before and after alike. The null check matters because without it a failed open would raise a NullPointerException in finally that hides the real cause. The platform's helper probably cleans up a half-opened database itself, so the practical leak may be small, but the helper should not depend on that.

ButtonDemoActivity builds listeners with kinds 1 and 2, which probably reach these two blocks, so each needs the same treatment. A test should make the open fail, perhaps by putting a directory where the database file belongs, and pin down that the original exception comes out of onClick rather than a NullPointerException. Checking that the helper is closed needs a way to observe it, since it is constructed inside the method. The comment on the first block also has to mention the failed open.

@@ -99,17 +99,21 @@
 
                 File ignoredFile = new File(ctx.getFilesDir(), "ptdnfhnakrhtvaicdnfp.txt");
                 // The helper is closed together with the database in the finally block, so both
-                // are released even when the query throws.
+                // are released even when the query throws. db stays null when the database cannot
+                // be opened; the helper is still closed then.
                 SQLiteOpenHelper helper = new KeyValueDbHelper(ctx, "uvxgcnuhqrzrbmdehvcwnxyl.db", null, 1, 27);
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    db = helper.getWritableDatabase();
                     String[] selectionArgs = new String[] { "zzpqcdsdvmcncqwlu" };
                     // The ? is bound from selectionArgs rather than spliced into the SQL text, and
                     // the returned Cursor is closed at once so none is left open when the database
                     // closes below.
                     db.rawQuery("SELECT * FROM xnjdmldviskagksju WHERE name = ?", selectionArgs).close();
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 break;
@@ -124,15 +128,18 @@
                     file.delete();
                 }
                 SQLiteOpenHelper helper2 = new KeyValueDbHelper(ctx, "qcljadivsknvhsfyaawo.db", null, 1, 28);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
+                SQLiteDatabase db2 = null;
                 try {
+                    db2 = helper2.getWritableDatabase();
                     String[] selectionArgs2 = new String[] { "fmpexgvcsuyealtwyoslbrj" };
                     // A String[] passes as the Object[] of bind arguments. If the statement
                     // throws, finally still closes both objects and the exception then leaves
                     // onClick, skipping the intent and task below.
                     db2.execSQL("DELETE FROM acgabofeboxvaorx WHERE name = ?", selectionArgs2);
                 } finally {
-                    db2.close();
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     helper2.close();
                 }
                 Intent intent2 = new Intent();
